When a learner picks a wrong option, the quiz only says "✕ Sorry, that's not right" and moves on. It never shows which option was correct, so the learner leaves each missed question without learning anything from it. After a wrong pick, the feedback should also name the right option, with the same letter and text the radio button shows.

In checkAnswer, the first click scores the pick. It reads `q.arrAnswers.get(qSelect)` as an int. A value of 1 sets the "✓ That's the right answer" text and counts the point. Any other value sets only "✕ Sorry, that's not right". The question already holds what is needed to name the correct option. `arrAnswers` runs parallel to `arrContents`, and the entry marked 1 is the right one. The wrong branch just never looks it up. The options show as "A. …" to "D. …" on the radio buttons, so the natural hint uses that same label form.

I want a small private helper that walks the answer list and returns the first option marked 1, formatted as a letter plus the option text. The wrong branch then appends that to its message. A helper is better than looping inline in the else branch. It keeps the scoring block readable, and the loop needs its own bounds and its own handling of non-numeric entries. I also considered reusing loadQuestion's switch that builds "A. " to "D. " labels. That switch writes straight into the RadioButtons, though, and reading the text back from `ra`…`rd` would tie the feedback to view state. Building the label from the index, as `(char)('A' + i)`, gives the same form directly from the data.

The helper has some edge cases. It stops at the shorter of the two lists and also at four entries, because only four radio buttons exist. An answer marked on a fifth option would name an option the learner never saw, so in that case it returns null. It catches NumberFormatException per entry. That way a malformed entry elsewhere in the list does not break the feedback for the option actually picked, although the existing scoring line would still throw on a malformed entry at the picked index. If several entries are marked 1, the first wins. When the helper returns null, the message stays exactly "✕ Sorry, that's not right" as today. The correct-answer branch and the `alertAnswer.setSelected` states do not change, and neither does the scoring comment above, which stays true.

Here is an example. Take a question with contents ["Paris", "London", "Rome"] and answers ["0", "1", "0"], where the learner picks the first option, so qSelect is 0. Today the alert reads "✕ Sorry, that's not right". With the change it reads "✕ Sorry, that's not right\nThe right answer is B. London". Picking the second option still gives "✓ That's the right answer" and increments numCorrect. Take another question with two options, both marked "0". A wrong pick still shows only the plain sorry text, since nothing is marked.

A test should pin down several things. It should check the appended line for a wrong pick, including the letter matching the option position. It should check that a correct pick keeps the old text. It should check that a question with no option marked 1 keeps the bare message. The existing test probably compares the alert text, so any assertion on the exact wrong-answer string will need the new second line.

@@ -258,6 +258,24 @@
 		}
 	}
 	
+	/**
+	 * Label and text of the first option marked 1 in the answer list, in the same "B. text" form
+	 * the radio buttons show, or null when no shown option is marked.
+	 */
+	private String correctOptionText(Question q){
+		// Only the first four options have a radio button, so later ones are never named.
+		for (int i = 0; i < q.arrAnswers.size() && i < q.arrContents.size() && i < 4; i++) {
+			try {
+				if(Integer.valueOf(q.arrAnswers.get(i)) == 1){
+					return (char)('A' + i) + ". " + q.arrContents.get(i);
+				}
+			} catch (NumberFormatException e) {
+				// An answer that is not a number cannot mark the right option.
+			}
+		}
+		return null;
+	}
+	
 	private void checkAnswer(){
 		// The selected state of the button marks which half of the cycle a click is in. Unselected
 		// means score the current pick, selected means advance.
@@ -280,7 +298,10 @@
 					alertAnswer.setSelected(true);
 					numCorrect++;
 				}else{
-					alertAnswer.setText("✕ Sorry, that's not right");
+					// A wrong pick also names the right option, when one of the shown options is marked.
+					String correct = correctOptionText(q);
+					alertAnswer.setText("✕ Sorry, that's not right"
+							+ ((correct != null) ? "\nThe right answer is " + correct : ""));
 					alertAnswer.setSelected(false);
 				}
 			}
